The notice ticker always holds each line still for a fixed three seconds before rolling to the next one, and callers have no way to change that. The only timing knob is the roll length, and it also stretches the gap between rolls. So a screen that wants longer or shorter reading time must also slow down or speed up the animation. Callers should be able to set the rest time on its own, leaving the roll animation alone. A new rest time should take effect on a running ticker without restarting it from the first line.

Today the rest between rolls comes from a single compile-time constant, SHOW_MS, set to 3000. It is used in three places. The runnable reposts itself with SHOW_MS + during. startAutoScroll waits SHOW_MS before the first roll. onAttachedToWindow reposts the runnable after SHOW_MS when the view comes back into a window. The only public timing setter is setDuring. It rebuilds the in and out TranslateAnimations, and because the runnable adds `during` to the delay, it also widens or narrows the spacing between rolls. A caller that wants more reading time per line therefore has only one option: slow the animation down. That is the wrong lever.

The home screen sets setDuring(1000), so today its lines roll every 4000 ms: 3000 of rest plus 1000 of roll. If that screen wanted six seconds of reading time, the only way to get it would be setDuring(3000). That gives a three-second slide, which looks broken. So the gap is real: rest time and roll time should be separate settings, and rest time is the one without a setter.

I will keep SHOW_MS as the default value, with its comment changed to say it is a default. Next to it I will add an instance field, showMs, initialised from SHOW_MS. Every place that used the constant as a delay will read the field instead: the runnable, startAutoScroll and onAttachedToWindow. A public setShowTime(int ms) will write the field, and a getShowTime() will read it back, matching the existing getCurrentIndex style. With no call to the setter, every delay stays exactly what it is now. The default ticker still waits 3000 ms before the first roll and 3000 + 500 = 3500 ms between rolls after that, and existing callers see no difference.

The setter could simply store the value and let the next repost pick it up. I think that falls short. Suppose the ticker is running with a 10000 ms rest and the caller lowers it to 2000. The queued runnable would still wait out the old ten seconds before the new timing appears. So when `running` is set, the setter removes the queued runnable and posts it again after the new showMs. The line on show then rests the new time counted from the call. This reuses the same remove-then-post pattern that startAutoScroll and onAttachedToWindow already use, so the rule that only one copy is ever queued still holds. It resets the rest on the current line instead of crediting time already spent. I accept that, because rest times change rarely and the result is easy to predict.

The reschedule also has to respect the detach rule. onDetachedFromWindow removes the runnable so nothing fires while the view is out of a window, and onAttachedToWindow posts it again. If the setter posted while detached, View.postDelayed would hold the action for the next attach. The attach hook would then post its own copy as well, which risks the double loop the existing comment warns about. So the setter only reschedules when getWindowToken() is non-null. When detached it just stores the value, and onAttachedToWindow picks it up through the field when it reposts. If the ticker is not running, the setter also only stores the value, and startAutoScroll uses it later.

A negative rest makes no sense, so the setter clamps it with Math.max(0, ms). A rest of 0 is allowed and means the next roll starts as soon as the previous one finishes: the runnable posts itself with 0 + during. For the initial wait in startAutoScroll, a rest of 0 means the first roll begins almost immediately after the first line appears without animation. That is what a caller asking for zero rest would expect.

I considered folding the rest time into setDuring as a second parameter. That would change a signature callers already use, and it would tie two settings together that the whole point is to separate. I also considered making SHOW_MS non-final and mutable. A static would then be shared by every ticker on every screen, so an instance field is the right home.

The comments need updating to match. The header comment explains that setDuring changes both the roll length and the spacing. It should also say that setShowTime changes only the rest and reschedules a queued roll. The runnable's comment works through 3000 + 500 = 3500 ms. That stays true for the default, but it should refer to showMs rather than SHOW_MS. The startAutoScroll comment says it waits one full SHOW_MS, and it should name the configurable rest instead. The constant's own comment becomes the default's description.

As an example, take the home screen's setDuring(1000), then setShowTime(5000) before startAutoScroll. The first line appears at once, the first roll starts after 5000 ms, and each later roll starts 5000 + 1000 = 6000 ms after the previous one. Currently, the same screen can only get 3000 ms before the first roll and 4000 ms between rolls. As a second case, calling setShowTime(-200) on a running, attached ticker stores 0, and the roll fires after 0 ms. After that the rolls run back to back, every `during` ms.

A test should pin down four things. First, the default delays are unchanged. Second, after setShowTime the runnable reposts with showMs + during. Third, calling the setter while running and attached leaves exactly one queued runnable, whose delay is the new rest. Fourth, calling it while detached queues nothing until attach, and the attach then uses the new value. getShowTime should return the clamped value, for example 0 after a negative input.

@@ -4,7 +4,8 @@
  * again. show wraps currentIndex by the list size, so the lines repeat. The runnable is removed on
  * detach and posted again on attach while running is set, so it only fires while the view is in a
  * window. setDuring rebuilds the in and out animations, so changing it changes both the roll
- * length and the spacing between rolls.
+ * length and the spacing between rolls. setShowTime changes only how long each line rests, and
+ * reschedules a queued roll so the new rest applies from the line on show.
  */
 package com.dalmelia.user.views;
 
@@ -36,9 +37,13 @@
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * How long a line stays still before the next roll starts.
+     * Default for how long a line stays still before the next roll starts.
      */
     private static final int SHOW_MS = 3000;
+    /**
+     * How long a line stays still before the next roll starts, in ms; see setShowTime.
+     */
+    private int showMs = SHOW_MS;
     private List<String> texts = new ArrayList<>();
     private List<String> heads = new ArrayList<>();
     private int during = 500;
@@ -48,9 +53,9 @@
         @Override
         public void run() {
             show(true);
-            // The delay adds the animation length, so each line rests SHOW_MS after its roll ends:
+            // The delay adds the animation length, so each line rests showMs after its roll ends:
             // 3000 + 500 = 3500 ms between rolls by default.
-            postDelayed(this, SHOW_MS + during);
+            postDelayed(this, showMs + during);
         }
     };
 
@@ -101,6 +106,26 @@
         setOutAnimation(out);
     }
 
+    /**
+     * How long each line stays still before the next roll starts, in ms; 3000 by default. Unlike
+     * setDuring this leaves the roll animation alone. A negative value counts as 0. While the
+     * ticker is running and in a window, the queued roll is rescheduled so the line on show rests
+     * the new time from now.
+     */
+    public void setShowTime(int ms) {
+        showMs = Math.max(0, ms);
+        // Only reschedules while in a window; after a detach onAttachedToWindow posts again with
+        // the new value.
+        if (running && getWindowToken() != null) {
+            removeCallbacks(next);
+            postDelayed(next, showMs);
+        }
+    }
+
+    public int getShowTime() {
+        return showMs;
+    }
+
     public void setListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
@@ -116,9 +141,9 @@
         currentIndex = 0;
         show(false);
         running = true;
-        // Waits one full SHOW_MS before the first roll, since the first line appeared without
+        // Waits one full showMs before the first roll, since the first line appeared without
         // animation.
-        postDelayed(next, SHOW_MS);
+        postDelayed(next, showMs);
     }
 
     @Override
@@ -127,7 +152,7 @@
         if (running) {
             // Drops any copy still queued so the loop does not run twice after re-attaching.
             removeCallbacks(next);
-            postDelayed(next, SHOW_MS);
+            postDelayed(next, showMs);
         }
     }
 
